The dashboard can only refresh its cards by handing over a whole new list, which re-sorts and redraws every card. When one prescription changes, for example after a sync, it should be possible to refresh just that card while keeping the preventer-first, alphabetical order.

Today the only way to change what the dashboard shows is setItems, which stores the given list, sorts it with ItemComparator and calls notifyDataSetChanged, or clearItems, which empties it. Each card is identified to the outside world by its prescriptionId, which is what a tap reports. So a caller that learns about a single changed prescription has to rebuild and resubmit the full list, and every row is rebound even though only one changed.

I want a method that takes one PrescriptionPresentationModel, finds the current item with the same prescriptionId and replaces it. Because the name or the preventer flag may have changed, the order may need to change too, so I replace the element in place and sort the list again with ItemComparator, exactly as setItems does, instead of trying to work out the new position by hand. Collections.sort is stable and the list was already sorted, so if the replaced item still belongs at its old index, nothing else moves. In that case notifyItemChanged(i) is enough. If the item has moved, position i now holds a different object, and I fall back to notifyDataSetChanged. Matching by prescriptionId rather than by position keeps callers away from adapter indices that shift with sorting.

If no item has the id, the method returns false and leaves the list and the rows alone. This lets a caller decide to fall back to setItems. mItems is the caller's own list, so the replacement and the sort act on that list, just as sorting and clearItems do now. I extend the field's comment to say so. A list that cannot be modified would already fail in setItems' sort, so this adds no new restriction. Callers of setItems, clearItems and the listener see no difference.

Take a list holding a preventer "Alpha" with id 1 and a non-preventer "Beta" with id 2. Updating id 2 with new dose counts but the same name keeps it at index 1, so only row 1 is rebound. Updating id 2 to a preventer named "Aaa" sorts it to index 0, where it scores 11 against 10, and the whole list is redrawn. A test should pin down both paths and the false return for an unknown id.

@@ -49,8 +49,8 @@
 public class DashboardAdapter
 extends RecyclerView.Adapter<DashboardAdapter.MedicationViewHolder> {
     /**
-     * Holds the list passed to setItems itself, not a copy, so sorting and clearItems act on the
-     * caller's list.
+     * Holds the list passed to setItems itself, not a copy, so sorting, updateItem and clearItems
+     * act on the caller's list.
      */
     private List<PrescriptionPresentationModel> mItems = new ArrayList<PrescriptionPresentationModel>();
     private DashboardItemListener itemListener;
@@ -217,6 +217,27 @@
         this.mItems = items;
         Collections.sort(this.mItems, new ItemComparator());
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item with the same prescription id and sorts again. Only that row is redrawn
+     * when the item keeps its position, otherwise every row is. Returns false, changing nothing,
+     * when no item has that prescription id.
+     */
+    public boolean updateItem(PrescriptionPresentationModel item) {
+        for (int i = 0; i < this.mItems.size(); i++) {
+            if (this.mItems.get(i).prescriptionId() == item.prescriptionId()) {
+                this.mItems.set(i, item);
+                Collections.sort(this.mItems, new ItemComparator());
+                if (this.mItems.get(i) == item) {
+                    this.notifyItemChanged(i);
+                } else {
+                    this.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     // Preventers sort first, then by medication name.
